The file preview page chooses its preview only from the exact, lower-case extension of the downloaded file. A file named report.PDF therefore gets the unsupported view although report.pdf opens normally. A file saved without an extension is also shown as unsupported, even when the page was opened with a title such as report.pdf that states the type. Both cases should open in the existing text or PDF preview. An extension on the file itself must still take precedence over the title, and files of other types must keep the unsupported view.

In showFile, the preview is chosen by a when over it.extension, where it is the file that uri.toFile() yields. The branches are the string literals "csv", "tsv" and "txt" for TextPreviewView and "pdf" for PdfPreviewView, and the else branch builds an UnsupportedPreviewView. A when over strings compares with equals, so only the exact lower-case spelling matches. The comment above it already admits that report.PDF falls through to the unsupported view.

There is a second gap next to that one. The view receives a title in its constructor, and that title can be a file name. A download can easily be stored under an identifier without an extension, while the page still knows the readable name. Today the choice of preview never looks at title, so such a file is unsupported even though its type is stated in data that the view already holds.

I want both decisions in one place. If I only lower-case it.extension inside the when, the first gap closes, but the second still needs a fallback, and the subject expression of the when becomes hard to read. So I move the decision into a private previewTypeOf, which takes the File and returns a PreviewType or null. The when then only maps a type to a view, which is the part that needs activity, lifecycle and controller.

PreviewType is a private enum nested in the view, with TEXT and PDF, and each entry holds its set of extensions. I nest it because nothing outside this class needs it, and a top-level name could collide with something else in the package. The sets contain exactly csv, tsv, txt and pdf, as the branches do now. I do not take the opportunity to add formats, because whether the text preview copes with them is a separate question.

For the comparison I use equals with ignoreCase = true rather than converting the extension to lower case first. It does not depend on the device's locale, and it avoids choosing between the older and newer names of the conversion function in the Kotlin standard library. The sets are tiny, so testing each entry with any costs nothing that matters here.

The order of precedence is the important design choice. The file's own extension decides whenever it is not empty, and the title is read only when it is empty. The alternative is to try the title whenever the file's extension is unknown, but then a file data.docx with the title notes.txt would be opened as text and probably show garbage. With my order, data.docx stays unsupported whatever the title says, just as it does now.

Take a file called report.PDF first. Under the present lines, it.extension is "PDF", none of the four literals equals it, and the result is UnsupportedPreviewView with the path and true. Under the new lines, previewTypeOf compares "PDF" with "pdf" without regard to case and returns PreviewType.PDF. The result is a PdfPreviewView that is also registered as a lifecycle observer, exactly as for report.pdf.

Now take a file called 83f1 with the title "Minutes.txt". At present it.extension is the empty string, which again ends in the else branch. Afterwards the empty extension makes ifEmpty call titleExtension, which returns "txt", so the type is TEXT and a TextPreviewView is built. If the title is null, titleExtension returns an empty string, no set contains that, and the unsupported view appears as before.

Titles are free text, so some odd ones deserve thought. "Version 1.2" yields "2", which is in no set and is harmless. A title with a trailing space, such as "report.pdf ", would yield "pdf " and miss, so I trim it before looking for the last dot. A file name that ends in a dot has an empty extension too, so it also falls back to the title, which seems right. A wrong title on a file without an extension can now lead to a preview that fails to render the content. I accept that, because the title is the only hint available in that case.

A uri that toFile cannot map is a different matter. There is no File to hand to either preview, so the title cannot help, and that case keeps its unsupported view built from the raw uri with false. I also replace else with null in the when. Over a nullable enum this is exhaustive, so anyone who later adds a type is forced by the compiler to say which view it uses. The branch body, with it.path and true, stays the same.

The constructor signature does not move, which matters because FilePreviewView_ extends this class and passes context, uriString, extras and title straight through. The class comment, the comment in front of the when and the meaning of title all need to be brought in line, since the present text describes the case-sensitive behaviour as a fact. One point still has to be checked: TextPreviewView receives the same File and may look at its extension itself, for instance to split columns. If it does, a table recognised through its title, or one ending in upper-case CSV, might appear as plain text rather than in columns. That is still more useful than the unsupported view.

A test should pin down the decision through showFile and the type of the child view it installs. The cases I would cover are report.pdf and report.PDF giving the PDF preview, data.Csv giving the text preview, and data.docx with the title notes.txt staying unsupported. I would add a file without an extension three times: with the title Minutes.txt, with a null title and with "Version 1.2". Only the first of those three should leave the unsupported view.

@@ -2,8 +2,9 @@
  * Shows a downloaded file inside the preview page. Construction inflates the layout and injects
  * the presenter, action bar, loading controller and scope from the hosting activity's component.
  * DownloadProgressRegistrar calls setProgress, showFile and showNetworkError on the presenter's
- * view. showFile picks a preview view by file extension and either swaps it in at once or waits
- * for attachment through AttachStateListener. onDestroy cancels the pending request, unregisters
+ * view. showFile picks a preview view by file extension in any letter case, or by the extension in
+ * the title when the file has none. It either swaps the view in at once or waits for attachment
+ * through AttachStateListener. onDestroy cancels the pending request, unregisters
  * the download events and detaches the presenter from scope.
  */
 package com.dalveren.app.ui.filepreview
@@ -32,6 +33,7 @@
 import com.dalveren.filepreview.pdf.PdfPreviewView
 import com.dalveren.filepreview.text.TextPreviewView
 import com.dalveren.filepreview.unsupported.UnsupportedPreviewView
+import java.io.File
 import javax.inject.Inject
 
 @SuppressLint("ViewConstructor")
@@ -39,6 +41,8 @@
     context: Context,
     @JvmField val uriString: String,
     @JvmField val extras: Map<String, String>?,
+    // May be a file name such as report.pdf. Its extension then tells showFile the type of a file
+    // that was saved without an extension of its own.
     @JvmField val title: String?,
 ) : FrameLayout(context), BaseViewLifecycle {
 
@@ -79,24 +83,23 @@
         })
         (activity as? BaseActivity2)?.let { activity ->
             val lifecycle = activity.lifecycle
-            // Pick the preview by the file's extension; anything else is shown as unsupported
+            // Pick the preview by the file's type; anything else is shown as unsupported
             val filePreviewView = uri.toFile()?.let {
-                // Nothing is shown unless the activity is a BaseActivity2. Matching on
-                // File.extension is case-sensitive, so report.PDF falls through to the unsupported
-                // view. A uri that toFile cannot map also gets an unsupported view, built from the
-                // raw uri with false.
-                when (it.extension) {
-                    "csv",
-                    "tsv",
-                    "txt" -> {
+                // Nothing is shown unless the activity is a BaseActivity2. previewTypeOf ignores
+                // letter case, so report.PDF opens like report.pdf, and it reads the title when the
+                // file has no extension. It returns null for a type without a built-in preview.
+                // A uri that toFile cannot map also gets an unsupported view, built from the raw
+                // uri with false; the title does not help there, as there is no file to open.
+                when (previewTypeOf(it)) {
+                    PreviewType.TEXT -> {
                         TextPreviewView(activity, lifecycle, it)
                     }
-                    "pdf" -> {
+                    PreviewType.PDF -> {
                         PdfPreviewView(activity, controller, it).also {
                             lifecycle.addObserver(it)
                         }
                     }
-                    else -> {
+                    null -> {
                         UnsupportedPreviewView(activity, controller, it.path, true)
                     }
                 }
@@ -113,6 +116,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type of built-in preview that suits file, or null if there is none. An extension
+     * on the file itself always decides, even an unknown one, so that a title ending in .txt cannot
+     * open a .docx file as text. The title is read only when the file has no extension.
+     */
+    private fun previewTypeOf(file: File): PreviewType? {
+        val extension = file.extension.ifEmpty { titleExtension() }
+        return PreviewType.forExtension(extension)
+    }
+
+    /**
+     * Returns what follows the last dot of the title, or an empty string if there is no title or
+     * no dot in it.
+     */
+    private fun titleExtension(): String =
+        title.orEmpty().trim().substringAfterLast('.', "")
 
     companion object {
         @JvmStatic
@@ -161,6 +181,22 @@
     }
 
     override fun onDetach() {}
+
+    /**
+     * The built-in previews, each with the extensions it opens. Extensions are listed without the
+     * dot, and their letter case does not matter.
+     */
+    private enum class PreviewType(private val extensions: Set<String>) {
+        TEXT(setOf("csv", "tsv", "txt")),
+        PDF(setOf("pdf"));
+
+        companion object {
+            fun forExtension(extension: String): PreviewType? =
+                values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+        }
+    }
 }
 
 /**
